In a robber-info reply, the maximum blood declared on the mine and robber tags can be overwritten by the plain myblood and robblood tags, because both kinds fill the same two fields and whichever tag comes later wins. A maximum of 100 followed by a blood value of 80 is reported as a maximum of 80. Let whoever creates the parser ask for the declared maximum to win regardless of tag order, with the plain values used only when no positive maximum was declared. A parser created with no arguments must behave exactly as it does now.

The result handler treats two kinds of tag as sources for the same number. A mine tag writes its maxblood attribute into myMaxBlood, and a myblood tag writes its text into that same field. The opponent's side is built the same way: robber and robblood both write robberMaxBlood. There is no check between them, so the order of tags in the reply decides what the listener receives. The comment in the mine branch already admits this and gives the case of 100 followed by 80.

That is awkward for anything that wants a real maximum, for instance as the full length of a blood bar. An attribute called maxblood states what it is, while the text of myblood reads more like a current amount. I can't prove the sender's intent from the tag names, though, and some receiver may rely on the later value. So this should be a choice made by whoever builds the parser, not a new rule imposed on everybody.

The most direct alternative is to stop myblood and robblood from writing the maximum fields at all. That would change results for every existing user, and a reply carrying only those two tags would lose its numbers entirely. Another route is to store the plain values in separate fields of RobberGame, but that reaches into another class and I would have to check what it already holds. Choosing a precedence inside the parser keeps the event and its data type as they are.

I want the choice fixed at construction, because it describes how a given parser instance reads replies and has no reason to change between them. A boolean constructor argument held in a final field does that. The no-argument constructor has to stay, now spelled out explicitly and passing false: the dispatcher registers one instance built that way as a secondary handler for robber status, and that registration must go on compiling and giving the same answers.

With the option on, both orders have to work. If mine arrives first, the parser must remember that the maximum is settled so that a later myblood leaves it alone. If myblood arrives first, its value goes in provisionally and a later mine replaces it. One flag per side is enough, since the two players are independent: a reply may declare a maximum for one and not for the other. Each flag is set only when the option is on, so in default mode the plain tags always write, just as today.

Those flags belong to one reply. The parser instance is reused, and parseIQPackage already makes a new RobberGame on each call, so the flags have to be cleared at the same spot. Otherwise a declared maximum in one reply would make the next one ignore its myblood value, and a reply with only plain tags would come out with no blood figures.

A mine tag that carries no usable maxblood needs care. Today a value that cannot be parsed falls back to 0, and that 0 is written over whatever is there. With the option on, such a 0 must not count as a declaration, or it would wipe out a good myblood value and then block later ones. I treat only a positive number as declared. This also avoids depending on what readAttribute returns for an absent attribute, and a maximum of zero or below is no use as a maximum anyway.

Taking mine maxblood="100" followed by myblood 80, the present code stores 100 and then 80, so the event carries 80. A parser built with no arguments still ends at 80. With the option on, 100 is stored and the side is marked as settled, the 80 is read but not stored, and the event carries 100. With the two tags reversed, the present code already ends at 100, and the option gives 100 as well.

For the fallback, consider robblood 60 followed by a robber tag with no maxblood. The present code writes 60 and then 0, so the listener sees 0. With the option on, the 0 is refused and 60 remains. If neither tag gives a usable number, the field keeps whatever a new RobberGame starts with, probably 0.

One detail in the plain branches is easy to get wrong. Skipping a settled myblood should not skip the call to readText, because that call probably moves the underlying parser forward, and leaving it out could change which tags are seen next. I therefore read and parse the text in every case and make only the assignment conditional. The boss marker on the robber tag does not depend on blood, so it is read whether or not the maximum is accepted.

Tests should pin both tag orders for both sides, with the option off and on, so that the later-tag rule stays intact for existing users. They should also cover a missing or zero maxblood after a plain value, a reply that declares a maximum for only one player, and two replies through one instance where only the first declares a maximum. That last case is the one that catches a forgotten reset. The file's opening comment and the comment in the mine branch both need to say that the later-tag rule is now only the default.

@@ -2,7 +2,8 @@
  * Collects robber-game details from a check-robber-info IQ reply into a fresh RobberGame for each
  * parse. Once the document ends, it sends the game with the error code as an
  * XMPP_CHECK_ROBBER_INFO event. Result tags fill the game's fields as they arrive, and an error
- * tag only sets the code.
+ * tag only sets the code. By default the later tag decides each maximum blood value; a parser
+ * can instead be created to prefer the maximum declared on the mine and robber tags.
  */
 package net.welvelix.parser.iq;
 
@@ -19,6 +20,21 @@
 public class CheckRobberInfoParser extends IqParserBase implements
 		IqTagListener {
 
+	private final boolean preferDeclaredMaxBlood;
+
+	public CheckRobberInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param preferDeclaredMaxBlood
+	 *            true to let a positive maxblood on mine or robber win over myblood and robblood
+	 *            in any tag order, false to let the later tag win
+	 */
+	public CheckRobberInfoParser(boolean preferDeclaredMaxBlood) {
+		this.preferDeclaredMaxBlood = preferDeclaredMaxBlood;
+	}
+
 	@Override
 	public void parseIQPackage(IqPacketHolder holder, String xml,
 			GiftListener giftListener) throws Exception {
@@ -27,6 +43,8 @@
 		// A new RobberGame for each parse means the object handed to an earlier event is not
 		// changed by this one.
 		robberGame = new RobberGame();
+		myMaxSettled = false;
+		robberMaxSettled = false;
 		startParse(holder, xml, this);
 	}
 
@@ -50,26 +68,45 @@
 
 	private RobberGame robberGame;
 
+	// Set once a declared maximum must no longer be replaced by myblood or robblood in the
+	// current reply. They stay false unless preferDeclaredMaxBlood is on.
+	private boolean myMaxSettled;
+	private boolean robberMaxSettled;
+
 	@Override
 	public void processResultStartTag(String tagName) {
 		if (tagName.equals("pkid")) {
 			robberGame.pkId = readText();
 		} else if (tagName.equals("mine")) {
 			// mine and myblood both write myMaxBlood, and robber and robblood both write
-			// robberMaxBlood, so the later tag in the reply decides the value. For example, mine
-			// maxblood="100" followed by myblood 80 leaves 80.
-			robberGame.myMaxBlood = NumberParseUtil.parseIntOrDefault(
+			// robberMaxBlood, so by default the later tag in the reply decides the value. For
+			// example, mine maxblood="100" followed by myblood 80 leaves 80, or 100 when
+			// preferDeclaredMaxBlood is on.
+			int maxBlood = NumberParseUtil.parseIntOrDefault(
 					readAttribute("maxblood"), 0);
+			if (acceptsDeclaredMax(maxBlood)) {
+				robberGame.myMaxBlood = maxBlood;
+				myMaxSettled = preferDeclaredMaxBlood;
+			}
 		} else if (tagName.equals("robber")) {
-			robberGame.robberMaxBlood = NumberParseUtil.parseIntOrDefault(
+			int maxBlood = NumberParseUtil.parseIntOrDefault(
 					readAttribute("maxblood"), 0);
+			if (acceptsDeclaredMax(maxBlood)) {
+				robberGame.robberMaxBlood = maxBlood;
+				robberMaxSettled = preferDeclaredMaxBlood;
+			}
 			robberGame.isRobberBoss = BooleanUtil.parseBoolean(readAttribute("type"));
 		} else if (tagName.equals("myblood")) {
-			robberGame.myMaxBlood = NumberParseUtil
-					.parseIntOrDefault(readText(), 0);
+			// The text is read even when it is not used, so the parser moves on the same way.
+			int blood = NumberParseUtil.parseIntOrDefault(readText(), 0);
+			if (!myMaxSettled) {
+				robberGame.myMaxBlood = blood;
+			}
 		} else if (tagName.equals("robblood")) {
-			robberGame.robberMaxBlood = NumberParseUtil.parseIntOrDefault(
-					readText(), 0);
+			int blood = NumberParseUtil.parseIntOrDefault(readText(), 0);
+			if (!robberMaxSettled) {
+				robberGame.robberMaxBlood = blood;
+			}
 		}
 	}
 
@@ -103,4 +140,10 @@
 		listener.onXmppEvent(evt);
 	}
 
+	// With preferDeclaredMaxBlood on, a missing, unreadable or non-positive maxblood does not
+	// count as declared and leaves the value from myblood or robblood in place.
+	private boolean acceptsDeclaredMax(int maxBlood) {
+		return !preferDeclaredMaxBlood || maxBlood > 0;
+	}
+
 }
